The Users page test looks up its label strings and the page state the long way at every step. The same nested `activity.getString(R.string…)` call and the same `activity.adminUsers.state.value` chain recur throughout, so the story of a lost answer, a retry and a rejection is hard to read. A change in how the test finds a label or reads the state would have to be repeated at each step. Please remove this repetition so that each step states only what it does or expects. Every existing step, wait and check must remain, in the same order and with the same meaning.

The test drives the page through string resources, and it resolves each of them by hand. `activity.getString` is called nine times: four times in `grant`, and five times in the test body for the error text, the retry button, the saved text, the button that chooses another account, and the rejection text. In each case `activity` is written twice, once for the helper and once for the lookup. Among the lines that make the same call, the only part that differs, apart from any typed text, is the resource id, and it sits in the middle of the line.

The page state has the same problem. The chain `activity.adminUsers.state.value` is written out five times: in the waits for `loaded`, `pending` with `saving`, `saved` and `error`, and in the check that `pending` is null after the rejection. The property that matters comes last, after a prefix that is always the same. None of this makes the test wrong, but it hides the sequence that the test exists to show.

The nine string lookups fall into three shapes. Four tap a labelled control, two type into a labelled field, and three assert that a text is among `texts(activity)`. I therefore want one small private function for each shape: `tapLabel`, `typeInto` and `assertShown`. A fourth, `pageState`, covers the state chain. Each takes `activity` as its first parameter, just as `tap`, `type` and `grant` do, so the calls keep the shape a reader of this test already knows.

I considered a single helper that only shortens the string lookup. It would still leave `activity` passed twice on every line, and the three presence assertions would still repeat `in texts(activity)`. Overloading `tap` with an `Int` parameter is also possible, but then a private member and an imported function would share one name and differ only by argument type. Distinct names make it clear which calls take a resource id. The account row in `grant` is picked by a literal address and not by a resource, so that line goes on calling `tap` directly.

The state needs the most care. It would be tempting to store `activity.adminUsers.state.value` in a local `val` and use that everywhere, but this would break the waits. `settle` receives a lambda, presumably so that it can evaluate the condition repeatedly, and a stored value would give the same answer each time. `pageState` is therefore a function, and the waits call it inside the braces. I note this in its comment, because it is the one way in which a later reader could misuse it.

The first grant shows that the input still reaches the page unchanged. With `grant(activity, "2.5")`, the present code calls `type` with the activity, the resolved `admin_users_amount` string and `"2.5"`. Under the new code `typeInto` receives the resource id and `"2.5"`, resolves the same id on the same activity, and calls `type` with the same three arguments. The reason text and the taps on grant and confirm follow in the same order as before.

The wait after the lost answer behaves the same way. If `pending` is set while `saving` is still true, the present condition gives false, and once `saving` turns false it gives true. The new condition applies the same `run { pending != null && !saving }` to the value that `pageState(activity)` returns, so it gives false and then true for the same two states. Both properties still come from a single read of the state, so the condition cannot mix two different moments.

The checks keep their strength. `assertShown` contains the same `assertTrue` with the same membership test, so the error, saved and rejection texts are still required at the same points. If one of them is missing, the stack trace passes through the helper and still includes the line of the test that called it. The check after the rejection still compares `pending` with null, and the balance check of 10,000,000 plus 2,500,000 microcredits is not affected.

Nothing outside this class has to change, because all four functions are private and no import is added or dropped. `assertTrue`, `tap`, `type` and `texts` are all still used. The label parameters are plain `Int`, which is what `getString` accepts, so no annotation library is needed. No new test case is called for either: the existing scenario passes through all four functions, and it should pass exactly when it passes today.

@@ -33,11 +33,32 @@
      */
     private fun grant(activity: MainActivity, amount: String) {
         tap(activity, "bob@example.com")
-        type(activity, activity.getString(R.string.admin_users_amount), amount)
-        type(activity, activity.getString(R.string.admin_users_reason), "Support refund")
-        tap(activity, activity.getString(R.string.admin_users_grant))
-        tap(activity, activity.getString(R.string.admin_users_confirm))
+        typeInto(activity, R.string.admin_users_amount, amount)
+        typeInto(activity, R.string.admin_users_reason, "Support refund")
+        tapLabel(activity, R.string.admin_users_grant)
+        tapLabel(activity, R.string.admin_users_confirm)
     }
+
+    /** Taps the control labelled with the string resource [label]. */
+    private fun tapLabel(activity: MainActivity, label: Int) {
+        tap(activity, activity.getString(label))
+    }
+
+    /** Types [text] into the field labelled with the string resource [label]. */
+    private fun typeInto(activity: MainActivity, label: Int, text: String) {
+        type(activity, activity.getString(label), text)
+    }
+
+    /** Checks that the page shows the text of the string resource [message]. */
+    private fun assertShown(activity: MainActivity, message: Int) {
+        assertTrue(activity.getString(message) in texts(activity))
+    }
+
+    /**
+     * The page's state at this moment. To wait on it, call this inside the settle block, so that
+     * each check reads the state anew.
+     */
+    private fun pageState(activity: MainActivity) = activity.adminUsers.state.value
 
     @Test fun aCreditGrantIsMadeOnceWhenRetriedAndARejectedOneDropsItsKey() {
         StubServer.start()
@@ -45,29 +66,29 @@
         // account is read after the token exists.
         val bob = StubServer.api.accounts.getValue("bob@example.com".also(StubServer.api::issueToken))
         val activity = AdminUi.open(R.string.admin_users_title)
-        settle { activity.adminUsers.state.value.loaded }
+        settle { pageState(activity).loaded }
         StubServer.api.admin.loseNextGrantAnswer = true
         grant(activity, "2.5")
         // With the answer lost, the grant stays pending once saving stops, and that pending grant
         // is what the retry resends.
-        settle { activity.adminUsers.state.value.run { pending != null && !saving } }
-        assertTrue(activity.getString(R.string.admin_users_grant_error) in texts(activity))
-        tap(activity, activity.getString(R.string.admin_users_retry))
-        settle { activity.adminUsers.state.value.saved }
+        settle { pageState(activity).run { pending != null && !saving } }
+        assertShown(activity, R.string.admin_users_grant_error)
+        tapLabel(activity, R.string.admin_users_retry)
+        settle { pageState(activity).saved }
         assertEquals(2, StubServer.log.count { it == "POST voice-server.example/v1/admin/credits/grants" })
         assertEquals(1, StubServer.api.admin.grants.size)
         // 2.5 credits are 2,500,000 microcredits, added once to the 10,000,000 bob starts with,
         // even though two posts arrived.
         assertEquals(10_000_000L + 2_500_000L, bob.microcredits)
-        assertTrue(activity.getString(R.string.admin_users_saved) in texts(activity))
+        assertShown(activity, R.string.admin_users_saved)
 
         // The account is gone when the next grant arrives: the grant is rejected, not kept for a retry.
         StubServer.api.accounts.remove("bob@example.com")
-        tap(activity, activity.getString(R.string.admin_users_choose_other))
+        tapLabel(activity, R.string.admin_users_choose_other)
         grant(activity, "1")
-        settle { activity.adminUsers.state.value.error != null }
-        assertTrue(activity.getString(R.string.admin_users_grant_rejected) in texts(activity))
-        assertEquals(null, activity.adminUsers.state.value.pending)
+        settle { pageState(activity).error != null }
+        assertShown(activity, R.string.admin_users_grant_rejected)
+        assertEquals(null, pageState(activity).pending)
         val keys = RuntimeEnvironment.getApplication().getSharedPreferences("admin_credit_grant_keys", Context.MODE_PRIVATE)
         // An empty store shows that the rejected grant dropped its key instead of keeping it for a
         // retry.
